The do-not-disturb event gives its active and ringSplash values only as raw text. Every consumer that wants to know whether do-not-disturb or ring splash is on has to interpret that text itself, and it is easy to miss that XML also allows 1 for true or spaces around the word. Let callers ask the event both questions and get a plain yes or no. No text or blank text means off. Text that is not a boolean must be reported and raised as an error, not read as off. The existing text getters keep working as they do.

The event is about two switches, and neither is available as a switch. getActive returns a String, and its own comment says that the text under info comes back with no conversion to a boolean. The comment on getRingSplash says the same of its value. So the class finds the right node in the document and then leaves the last step, deciding whether the text means on or off, to whoever asked.

That step looks trivial but has traps. An XML Schema boolean may be written as true or false, and equally as 1 or 0, and the text of an element may carry whitespace when the document is indented. A consumer that compares the String with the word true gets the plain case right and the others wrong. Boolean.parseBoolean has the same gap: it answers false for 1, and false for the word true with a space in front of it. Both mistakes are silent, and both make do-not-disturb look off when the event says it is on.

I want the answer to come from the event class, because it already knows which elements hold these flags and what kind of value they carry. One method answers for active and one for ringSplash, and they share a single private helper for the interpretation. If each had its own reading of the text, the two could drift apart, and that is the very problem I see for consumers now.

The existing getters have to stay as they are. Changing getActive to return a boolean would break any code that uses the String, and normalising the String inside it would alter results that callers may depend on. The new methods therefore sit on top of the getters: they call getActive and getRingSplash and interpret what comes back. This also keeps one lookup path per field, with no second place that knows the XPath.

For names I avoid isActive and isRingSplash. With a String getActive already present, an isActive returning boolean would give the same bean property two accessors of different types, and tools that read beans by reflection may then pick either one. I don't know that anything treats these events as beans, but isDoNotDisturbOn and isRingSplashOn avoid the question and also read more clearly where they are called.

The helper has to settle what counts as what. It trims the text first. Then 1 and true mean on, and 0 and false mean off, with the words matched regardless of case. Schema booleans are lower case, so accepting TRUE is slightly generous, but that spelling has only one sensible meaning and refusing it would help nobody.

Take an event whose info holds an active element with the text 1. Today getActive hands over the String 1, and a caller comparing it with true concludes that do-not-disturb is off. With the change getActive still hands over 1, and isDoNotDisturbOn returns true. If ringSplash contains the word false with a space on each side, getRingSplash presumably still returns it with the spaces, since that depends on the inherited lookup, and isRingSplashOn returns false either way.

No text is a separate case. What getValue returns when the path matches nothing is decided in the base class and still has to be checked. It is probably null or an empty String, and the helper treats both as off, as it does text made only of whitespace. If the lookup throws instead, that exception passes through the new methods as it does through the getters. A caller who must tell a missing flag from a false one still has the String getter for that. I considered a Boolean that may be null, but unboxing it in a condition would fail in exactly the case it is meant to describe.

Text such as yes or maybe is different from no text. Something is there and it is not a boolean, so answering off would hide a malformed event or a change in what the server sends. The helper throws an IllegalArgumentException whose message includes the text as received. For maybe the message is "Not a boolean flag: maybe". Only the new methods can raise it, so nobody who uses the String getters sees a new exception.

That failure should be handled the way the class handles its others. The class comment says that each getter is traced and that a lookup failure is reported before it propagates. The new methods follow suit: they log entry and exit, restore the indent in a finally block, pass a conversion failure to ExceptionLogAspect with a call join point that carries the offending text, and then rethrow the same object.

One detail matters here. The call to getActive or getRingSplash stays outside the handler for the conversion. Those getters report their own lookup failures, so wrapping both calls in one handler would report a single failure twice, the second time against the wrong join point. The trace will show the String getter nested inside the new method, which is a fair picture of what happens.

The tracing needs static parts: one execution and one call part for each new method, four in all. They have to be created in initJoinPoints along with the rest, because makeJP would otherwise be given a null part. The execution signatures are public and return boolean. The call signatures describe the private static helper, so their modifier string is the hexadecimal a, which is 2 for private plus 8 for static, and the join point has no target object. The recorded line numbers only need to be distinct so that reports from the two methods can be told apart.

Two comments in initJoinPoints would become false. One says every method-call part shares the getValue(String) signature, and the other says execution signatures have a String return type. I narrow the first to the getters and mention the boolean return in the second. The comment on getActive gains a pointer to the converted form, and the class comment mentions the two new questions, so someone who finds the String first also learns that the other form exists.

Tests should pin down the table of spellings for both methods: true, 1, TRUE and a padded true give true; false, 0 and blank text give false; maybe raises IllegalArgumentException. A document in which active is true and ringSplash is false, plus its mirror image, would catch a method wired to the wrong getter. Checking that getActive still returns 1 for the text 1 protects the existing behaviour. If the aspects can be observed in a test, a bad value should yield exactly one exception report, and so should a failing lookup.

@@ -18,7 +18,8 @@
 
 /**
  * Reads fields of a do-not-disturb channel event by handing a fixed XPath to getValue. Each getter
- * is traced, and a lookup failure is reported before it propagates.
+ * is traced, and a lookup failure is reported before it propagates. The active and ringSplash
+ * flags can also be asked for as booleans, through isDoNotDisturbOn and isRingSplashOn.
  */
 public class DoNotDisturbEvent3 extends XmlEventBase {
     /**
@@ -48,6 +49,14 @@
     private static JoinPoint.StaticPart getActiveExecution;
     private static JoinPoint.StaticPart getRingSplashValueCall;
     private static JoinPoint.StaticPart getRingSplashExecution;
+    /**
+     * The boolean methods have one part for their own execution and one for their parseFlag call;
+     * the lookup itself is covered by the parts of the getter they use.
+     */
+    private static JoinPoint.StaticPart isDoNotDisturbOnParseCall;
+    private static JoinPoint.StaticPart isDoNotDisturbOnExecution;
+    private static JoinPoint.StaticPart isRingSplashOnParseCall;
+    private static JoinPoint.StaticPart isRingSplashOnExecution;
 
     static {
         // Runs once when the class loads, before any constructor or getter can read the static
@@ -217,7 +226,7 @@
 
     /**
      * Follows the getUserId pattern. The text read for active under info comes back as a String,
-     * with no conversion to a boolean.
+     * with no conversion to a boolean; isDoNotDisturbOn gives the converted value.
      */
     public String getActive() throws Throwable {
         JoinPoint joinPoint = Factory.makeJP(getActiveExecution, this, this);
@@ -244,6 +253,39 @@
     }
 
     /**
+     * Tells whether the event says that do-not-disturb is on, by converting the text from
+     * getActive. No text or blank text counts as off. Text that is not a boolean is reported and
+     * then thrown as an IllegalArgumentException.
+     */
+    public boolean isDoNotDisturbOn() throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(isDoNotDisturbOnExecution, this, this);
+        try {
+            TraceLogAspect.aspectOf().logEntering(joinPoint);
+            boolean on;
+            try {
+                TraceLogAspect.aspectOf().increaseIndent();
+                // getActive reports its own lookup failures, so it is called outside the handler
+                // below; otherwise one failure would be reported twice.
+                String text = getActive();
+                // parseFlag is static, so the call join point has no target. It carries the text,
+                // so an error report shows what could not be converted.
+                JoinPoint callJoinPoint = Factory.makeJP(isDoNotDisturbOnParseCall, this, null, text);
+                try {
+                    on = parseFlag(text);
+                } catch (Throwable throwable) {
+                    ExceptionLogAspect.aspectOf().logException(callJoinPoint, throwable);
+                    throw throwable;
+                }
+            } finally {
+                TraceLogAspect.aspectOf().decreaseIndent();
+            }
+            return on;
+        } finally {
+            TraceLogAspect.aspectOf().logLeaving(joinPoint);
+        }
+    }
+
+    /**
      * Follows the getUserId pattern with the ringSplash path; as in getActive, the value is left
      * as a String.
      */
@@ -269,6 +311,53 @@
         } finally {
             TraceLogAspect.aspectOf().logLeaving(joinPoint);
         }
+    }
+
+    /**
+     * Same wrapping and same rules as isDoNotDisturbOn, but converts the text from getRingSplash
+     * and uses its own pair of static parts.
+     */
+    public boolean isRingSplashOn() throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(isRingSplashOnExecution, this, this);
+        try {
+            TraceLogAspect.aspectOf().logEntering(joinPoint);
+            boolean on;
+            try {
+                TraceLogAspect.aspectOf().increaseIndent();
+                String text = getRingSplash();
+                JoinPoint callJoinPoint = Factory.makeJP(isRingSplashOnParseCall, this, null, text);
+                try {
+                    on = parseFlag(text);
+                } catch (Throwable throwable) {
+                    ExceptionLogAspect.aspectOf().logException(callJoinPoint, throwable);
+                    throw throwable;
+                }
+            } finally {
+                TraceLogAspect.aspectOf().decreaseIndent();
+            }
+            return on;
+        } finally {
+            TraceLogAspect.aspectOf().logLeaving(joinPoint);
+        }
+    }
+
+    /**
+     * Converts the text of a flag element. XML booleans may be written as true and false or as 1
+     * and 0, and the element may pad them with whitespace. The words match in any case.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        if (flag.isEmpty() || flag.equals("0") || flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        // Answering false here would hide a malformed event behind a valid-looking "off".
+        throw new IllegalArgumentException("Not a boolean flag: " + text);
     }
 
     /**
@@ -283,11 +372,12 @@
         // "1" is the public modifier bit. The type and name lists are colon-separated and must
         // have the same number of entries.
         constructorJoinPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.DoNotDisturbEvent3", "org.w3c.dom.Document:java.lang.String", "eventDocument:ver", ""), 19);
-        // Every method-call part shares the getValue(String) signature, so only the recorded line
-        // number tells them apart.
+        // The method-call parts of the getters all share the getValue(String) signature, so only
+        // the recorded line number tells them apart.
         getUserIdValueCall = factory.makeSJP("method-call", factory.makeMethodSig("1", "getValue", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.DoNotDisturbEvent3", "java.lang.String", "xpath", "", "java.lang.String"), 39);
-        // Execution signatures name the getter, with empty parameter lists and a String return
-        // type; a wrong name here would make traces report a different method.
+        // Execution signatures name the method, with empty parameter lists and a String return
+        // type, or boolean for the two flag methods; a wrong name here would make traces report a
+        // different method.
         getActiveExecution = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getActive", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.DoNotDisturbEvent3", "", "", "", "java.lang.String"), 80);
         getRingSplashValueCall = factory.makeSJP("method-call", factory.makeMethodSig("1", "getValue", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.DoNotDisturbEvent3", "java.lang.String", "xpath", "", "java.lang.String"), 93);
         getRingSplashExecution = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRingSplash", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.DoNotDisturbEvent3", "", "", "", "java.lang.String"), 91);
@@ -301,5 +391,11 @@
         getEventDataValueCall = factory.makeSJP("method-call", factory.makeMethodSig("1", "getValue", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.DoNotDisturbEvent3", "java.lang.String", "xpath", "", "java.lang.String"), 71);
         getEventDataExecution = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getEventData", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.DoNotDisturbEvent3", "", "", "", "java.lang.String"), 69);
         getActiveValueCall = factory.makeSJP("method-call", factory.makeMethodSig("1", "getValue", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.DoNotDisturbEvent3", "java.lang.String", "xpath", "", "java.lang.String"), 82);
+        // Modifiers are hexadecimal: "a" is private (2) plus static (8), as parseFlag is declared.
+        // The two parseFlag parts also differ only in their line number.
+        isDoNotDisturbOnParseCall = factory.makeSJP("method-call", factory.makeMethodSig("a", "parseFlag", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.DoNotDisturbEvent3", "java.lang.String", "text", "", "boolean"), 104);
+        isDoNotDisturbOnExecution = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isDoNotDisturbOn", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.DoNotDisturbEvent3", "", "", "", "boolean"), 102);
+        isRingSplashOnParseCall = factory.makeSJP("method-call", factory.makeMethodSig("a", "parseFlag", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.DoNotDisturbEvent3", "java.lang.String", "text", "", "boolean"), 115);
+        isRingSplashOnExecution = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isRingSplashOn", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.DoNotDisturbEvent3", "", "", "", "boolean"), 113);
     }
 }
